On the username-and-password login screen, the keyboard cannot be used to log in. After typing the password, the user has to dismiss the soft keyboard or reach past it to tap the login button. The keyboard's action key also does nothing useful on the username field.

Wanted behaviour:
- The action key on the username field moves to the password field.
- The action key on the password field logs in just as the button does.
- If a field is still empty, the user sees the existing empty-field message instead of nothing happening.
- The soft keyboard closes once a login request starts, so failure messages and the next screen are not hidden behind it.

Today `initBaseUI` gives each `EditText` a `TextWatcher` that does two things: it toggles the clear icon and calls `checkBtnEnable`. The only way to reach `goLogin` is a tap on `btnLogin`, through an `OnMultiClickListener`. Neither field sets an IME option or has an editor action listener. Whatever action key the keyboard shows therefore falls back to the platform default, which at best moves focus. The password field, which is the natural place to submit, has no submit path at all.

I want the keyboard action to behave like a button tap. The obvious shortcut is to call `goLogin()` from an editor action listener. That would skip `OnMultiClickListener`, which by its name probably exists to stop repeated taps from firing several requests. A user who presses Done twice quickly would then get two `LoginManager.login` calls.

So when the button is enabled, the password field's listener calls `binding.btnLogin.performClick()`. `performClick` invokes the click listener directly, so the keyboard path goes through the same multi-click guard as a finger. The `isEnabled()` check has to happen in my code because `performClick` does not honour the enabled state the way a touch does.

When the button is disabled, I call `goLogin()` directly. `checkBtnEnable` is the only place that enables or disables the button, and it uses the same `isNotBlank` tests that `goLogin` uses with `isBlank`. A disabled button therefore always means one field is blank, and `goLogin` will show "请输入用户名～" or "请输入密码～" and return before any request. This gives the keyboard user feedback instead of silence, and it cannot reach the network.

Two inputs show the difference. First, name "admin", password "abc", the user presses Done on the password field:
- Today the press does nothing toward logging in.
- With the change, the button is enabled, `performClick` runs `onMultiClick`, and `goLogin` passes both blank checks, hides the keyboard and calls `login`.

Second, name "admin", password empty, Done pressed:
- Today again nothing happens.
- With the change, the button is disabled, `goLogin` runs, and the toast "请输入密码～" appears with no request made.

To decide what counts as a submit I add a small predicate. It accepts `EditorInfo.IME_ACTION_DONE` and an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent` and usually an unspecified action id.

I only act on `ACTION_DOWN`, so a single Enter press submits once and not twice. When the listener handles the action it returns true, so the keyboard does not also run its default handling. For anything else it returns false and the default behaviour stays.

For the username field, I set `IME_ACTION_NEXT` and add a listener that moves focus to `etPsd` and puts the cursor at the end of any text already there. The platform would probably move focus on its own for Next. Doing it explicitly keeps the two fields' behaviour in one place and doesn't depend on focus order in the layout.

I set the IME options in code rather than relying on the layout. I deliberately do not call `setSingleLine`, because that replaces the transformation method. That would undo the masking the `imgEye` toggle manages through `PasswordTransformationMethod`. The fields are probably already single-line through their input type in the layout, which is what makes the action key appear; that still has to be checked.

Hiding the keyboard belongs in `goLogin` itself, after both blank checks and just before `LoginManager.getInstance().login`, not in the editor listener. That way a tap on the button also closes the keyboard when a request really starts. `onFailed` shows its toast near the bottom of the screen, where an open keyboard would likely cover it.

The blank-field toasts are shown with the keyboard still open, which is right, because the user has to type next. I use the window token of `etPsd` for the hide call, since both fields live in the same window. The `InputMethodManager` lookup goes through `getSystemService` with a null check, so no new dependency is needed.

Other parts of the file stay as they are: the saved-username prefill, the watchers, `checkBtnEnable`, the success handling and the double-back exit. The imports grow by `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment needs to mention the keyboard path and the keyboard hiding, and the `goLogin` doc should say that a disabled button's keyboard submit lands there too.

A Robolectric test, in the style already used to build this activity, should pin down three things:
- With both fields filled, `onEditorAction(IME_ACTION_DONE)` on `etPsd` reaches the login call.
- With the password empty, the same action makes no request and shows the password toast.
- `IME_ACTION_NEXT` on `etName` leaves `etPsd` focused with the selection at its end.

@@ -1,12 +1,15 @@
 /*
  * Username-and-password login screen. initBaseUI wires two TextWatchers that toggle each field's
  * clear icon and keep the login button enabled only while both fields are non-blank. The button
- * runs goLogin, which checks the fields again and calls LoginManager.login. On a non-null user it
+ * runs goLogin, which checks the fields again, hides the soft keyboard and calls LoginManager.login.
+ * The keyboard's next action on the name field moves to the password field, and its done action
+ * (or Enter) on the password field submits like the button does. On a non-null user it
  * saves the username for prefilling, opens MsWebViewActivity with the session id as token, and
  * finishes. A back press within two seconds of the one that showed the exit toast closes the app.
  */
 package com.midarel.market.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midarel.base.application.BaseApplication;
@@ -43,6 +49,35 @@
         binding.etName.addTextChangedListener(nameWatcher);
         binding.etName.setText(SharedPrefsUtil.getValue(context, "userName", ""));
         binding.etPsd.addTextChangedListener(psdWatcher);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPsd.requestFocus();
+                    binding.etPsd.setSelection(binding.etPsd.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An enabled button is clicked so the keyboard goes through the same OnMultiClickListener
+        // as a tap. A disabled button means a field is blank, and goLogin then only shows its toast.
+        binding.etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (binding.btnLogin.isEnabled()) {
+                    binding.btnLogin.performClick();
+                } else {
+                    goLogin();
+                }
+                return true;
+            }
+        });
         // Clearing the field fires nameWatcher, so the button is disabled as soon as the name is
         // gone.
         binding.imgNameDel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +140,7 @@
             ToastUtil.showToast("请输入密码～");
             return;
         }
+        hideSoftKeyboard();
         LoginManager.getInstance().login(context, userName, password, new ServerResponseListener<UserInfo>() {
 
             @Override
@@ -133,6 +169,24 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * True for the keyboard's done action and for an Enter key press from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPsd.getWindowToken(), 0);
+        }
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
